First-seen floors are tied to the calendar day, so the day always turns over at midnight. For someone working a night shift, the floor recorded at 22:00 stops counting at 00:01. The lobby reader then offers no destination, and the next recorded floor replaces the real one.

Let a host app choose the hour at which a new day begins, by calling `KSBLEElevatorUtil.setDayStartHour` with a value from 0 to 23 in the device's time zone. Other values should be rejected with an `IllegalArgumentException`. The setting need not survive a restart. Apps that never set it must see no difference.

The first-seen logic rests on one question: do two moments belong to the same day? `isSameDay` answers it by formatting both dates as `yyyyMMdd` in the default time zone and comparing the strings. That puts the boundary at midnight, and nothing lets a host move it. For an office that empties by evening this is fine, but for a building with night staff midnight falls in the middle of a working day.

Take an entry stored at 22:00 on 10 March for floor 7, and the same person at the default-floor reader at 00:30 on 11 March. Today the strings are `20240310` and `20240311`, so the days differ. According to its own documentation, `getDefaultDestinationFloor` then returns null, since an entry exists but was not recorded today. Recording suffers as well: if floor 3 is seen at 00:30, the floor 7 entry is removed as belonging to another day and floor 3 takes its place. With a start hour of 4, both moments give `20240310`, so floor 7 is kept and offered from the default floor.

The option also separates moments that share a date. An entry at 01:00 and a sighting at 08:00 on 11 March are the same day at present, so the 01:00 entry wins. With a start hour of 4, the first belongs to `20240310` and the second to `20240311`, so the morning sighting replaces the leftover from the night. That is the right outcome, and a test should pin it alongside the midnight case, because a version that merely tolerated entries a few hours old would miss it.

I considered measuring elapsed time instead, treating an entry as current for some number of hours. That would change the meaning for everybody and would make the result depend on when the first ride happened. Moving the boundary keeps the existing rule and generalises it: midnight is simply a start hour of 0. No hour of the day is below 0, so with the default the date is never shifted and the same strings are compared as now.

For the shift itself, subtracting a fixed number of milliseconds is tempting, but on the days when the clocks change it would put the boundary an hour off. I would rather read the wall-clock hour through `Calendar` and, if it is below the start hour, step back one calendar day. If the time reached that way does not exist on the previous day, a lenient calendar moves it forward by the size of the gap, which for ordinary clock changes leaves the date alone, and the date is all that gets formatted. The start hour itself belongs to the new day: with 4, 03:59 still counts as the previous day and 04:00 does not.

The setting lives in a static field, because the methods that need it are static and `KSBluetoothGattManager` calls `recordFirstSeenFloor` and `getDefaultDestinationFloor` directly. Passing the hour through those signatures would push the choice onto a caller that has no reason to know it. The host probably sets it from a different thread than the one handling readers, so the field is volatile, and `isSameDay` reads it once so that both dates are judged by the same hour even if it changes in between.

I keep the value in memory rather than in preferences. It is configuration owned by the host, which can set it at start-up, and persisting it would mean a new stored key. Stored entries need no conversion: they carry their process time, and the day is worked out at comparison time, so a new hour applies to existing entries at once. Values outside 0 to 23 throw, since 24 would quietly push every moment back a day and a negative number would act like 0, hiding a mistake in the host.

Three comments need to follow the behaviour: the one in `recordFirstSeenFloor` saying that entries compare by calendar date only, the `@return` text that speaks of a floor recorded today, and the one in `isSameDay` saying that 23:59 and 00:01 of the next day count as different days. Beyond the cases above, tests should cover the default around midnight, with 23:59 and 00:01 still counting as different days, and the rejection of -1 and 24. Because the field is static, each test has to set it back to 0 afterwards.

@@ -15,12 +15,17 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class KSBLEElevatorUtil {
 
     private final static String TAG = "com.dallanex.kastlesdk.ble.util.KSBLEElevatorUtil";
+
+    // Hour (0-23, default time zone) at which a new day begins for first seen floors. Volatile
+    // because the host app may set it from another thread.
+    private static volatile int dayStartHour = 0;
 
     public KSBLEElevatorUtil() {
     }
@@ -59,9 +64,9 @@
             int index = readerProcessInfoList.indexOf(readerProcessInfo);
             KSBLEElevatorReaderProcessInfo previousProcessingInfo = readerProcessInfoList.get(index);
 
-            // Entries compare by calendar date only, so an entry from an earlier (or later) day is
-            // dropped and replaced, while one from the same day is kept with its original time and
-            // floor.
+            // Entries compare by day only, where a day begins at dayStartHour, so an entry from an
+            // earlier (or later) day is dropped and replaced, while one from the same day is kept
+            // with its original time and floor.
             if (!isSameDay(new Date(previousProcessingInfo.getProcessTime()), new Date(readerProcessInfo.getProcessTime()))) {
                 readerProcessInfoList.remove(index);
                 KSLogger.i(null, TAG, "Already first seen floor entry exists for previous day: Building : " + readerProcessInfo.getBuildingId() + " Floor : " + readerProcessInfo.getFloorId());
@@ -130,7 +135,8 @@
      * This method is used to get the destination floor from the default floor of the elevation building model.
      *
      * @param building Provide the elevation building model
-     * @return Check whether the building is the same as the reader's building. If a first seen floor was recorded today,
+     * @return Check whether the building is the same as the reader's building. If a first seen floor was recorded today
+     * (the day begins at the hour given to setDayStartHour(), midnight by default),
      * a reader on the default floor gets the first seen floor and any other reader gets the default floor.
      * If no first seen floor was recorded, the default floor of the building is used. Otherwise null is returned.
      */
@@ -200,13 +206,41 @@
         return null;
     }
 
+    /**
+     * Sets the hour at which a new day begins for first seen floors, so that a night shift can
+     * count as one day. The value is kept in memory only and has to be set again after a restart.
+     *
+     * @param hour Hour of the day in the default time zone, 0 to 23. The default 0 means midnight.
+     */
+    public static void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Day start hour must be between 0 and 23: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
+    /**
+     * Moves a time before the start hour to the previous calendar day, to which it still belongs.
+     */
+    private static Date toStartedDay(Date date, int startHour) {
+        // Calendar steps by wall clock, so the boundary stays right when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < startHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
+    }
+
     private static boolean isSameDay(Date one, Date another) {
+        // Read once so that both dates are judged by the same hour.
+        int startHour = dayStartHour;
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. The
-        // default time zone decides the day, so 23:59 and 00:01 of the next day count as different
-        // days.
+        // default time zone and the start hour decide the day, so with start hour 0, 23:59 and
+        // 00:01 of the next day count as different days.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String dt1 = sdf.format(one);
-        String dt2 = sdf.format(another);
+        String dt1 = sdf.format(toStartedDay(one, startHour));
+        String dt2 = sdf.format(toStartedDay(another, startHour));
         if (dt1.equals(dt2)) {
             return true;
         } else
